The code that decorates the ALM residuals histogram is harder to follow than it should be. The method that customizes the chart mixes axis labels, bar styling and line styling, with the setup of each far from where it is used. It also prepares a legend style that is never applied to anything. The legend text repeats the same format, translate and append steps for mean, standard deviation and N. Please simplify this so each concern reads in one place and the repetition is gone. The rendered histogram, its texts and its number formatting must stay exactly as they are.

The awkwardness sits in two spots that do related work: the chart customization and the legend text. Neither computes anything wrong. The trouble is that a reader has to hold several unrelated things in mind at once, and one of them turns out to have no effect at all.

In the customization code, the axis label texts are fetched near the top, among the title, subtitle and footnote texts. They are only consumed further down, where two SetAxisLabelAction objects are built and wrapped in a CompositeAction. Three StyleSpecification objects are then created before that action is even run, so the action's construction and its modify call are separated by style declarations. The bar and line styles are filled in next, but they are attached only after the normal distribution line has been added.

The third style is the odd one. legendStyle gets a left text alignment, a 5 px margin and a 2 px padding, and no call hands it to a frame. The legend label is created just before with null in the argument after its text, and the object is never passed on afterwards. So those lines read as if they shaped the legend, while they do nothing to the chart.

I considered applying legendStyle to the legend frame instead, since that may have been the intention at some point. That would change the margin, padding and perhaps the alignment of a legend that people look at today, which is a visual decision and not a simplification. This work has to leave the picture alone, so the unused object goes, and with it the TextAlignmentType import that only served it. If something did still refer to the variable, the class would simply fail to compile, so this step is easy to verify.

For the rest of the method I want one private step per concern. setResidualAxisLabels fetches both axis texts and applies them in a single composite action. prepareResidualBars builds the bar style, puts it on the interval element and adds the SUM statistic. styleNormalLine makes the line black. Each style is then created, filled and attached within a few lines, and the customization method reads as a sequence of steps.

The one ordering rule that really matters is between adding the normal line and styling it. The lookup takes element zero of the LineSpecification descendants of the graph. If it ran before addNormDistributionLine, it would probably find an empty array and fail, or pick some other line. I keep the call to addNormDistributionLine where it is, style the bars after it and the line last, which is the order in use now. The warning about this order currently sits beside the lookup. It is more useful at the call site, where someone might be tempted to reorder the steps, so a short version stays there.

One small shift in timing does occur. The two axis texts are looked up after the label frames have been added rather than before. With ordinary message lookups that makes no difference to the outcome, because the same keys and the same locale are used and the composite action still runs at the same point relative to the frames. The style objects are also created a little later, but they are plain local holders until they are attached.

I looked at folding the two element steps into one generic helper that takes an element class and a style, since both take the first descendant and call setMainStyle. The gain would be about one line each, and the bars need the statistic as well, so the helper would either hide that or leave it dangling. Two small, specific methods say more. I also leave the title, subtitle and footnote texts where they are, because each is used right below in the label creation and does not have the same distance problem.

The legend text is the clearest duplication. Three values are formatted with the data model's output locale, each result is passed as the single argument of a message, and each message is followed by a newline. Only the message key, the value and the digit count differ. The two digit arguments are always equal to each other: 3 and 3 for the mean and the deviation, 0 and 0 for N. A single digits parameter therefore loses nothing, and appendLegendLine can do the whole of one line.

Take a mean held as the string 0.5. At present FormatUtil.getFormattedValue receives the output locale, 0.5, 3 and 3, and the result goes into ALMResidualHistogramLegendMean, followed by a newline. Under the new code appendLegendLine gets the key, 0.5 and digits 3, and makes the same formatting call with 3 and 3. For an N of 250 the call is made with 0 and 0 both before and after, and the text goes through ALMResidualHistogramLegendN. The lines still come out as mean, deviation, N, and the last one still ends in a newline.

There are two locales in play and it would be easy to merge them by accident while extracting. The numbers use dataModel.getOutputLocale(), while the message text uses the locale passed in. The new method keeps both: it reads the output locale from the data model itself and takes only the message locale as a parameter. A German message locale with an English output locale therefore still gives German words around English-formatted numbers. I state this in its comment, because a single locale parameter could otherwise look like an oversight.

The class extends a base view whose members I should not collide with. A private method with the same signature as an accessible inherited one would not compile, so I choose names that mention the residuals or the normal line rather than something as general as setAxisLabels. It still has to be checked by compiling that none of them clashes, but that is unlikely. The three chart steps also declare VisualizationException, as the customization work they come from probably needs for at least some of these calls.

ALMResidualsView creates this view with new ALMResidualsHistogramView(dataModel). The constructor is not part of this work, and every method I add is private, so nothing changes for that caller. The message keys stay as complete literals rather than being assembled from a shared prefix, so a text search from the message bundle to the code keeps working.

A test should pin down the visible result and not the new method boundaries. With a message locale that differs from the output locale, it should check that the legend has three newline-terminated lines in the order mean, deviation, N, with three digits requested for the first two and none for the last. On the specification, it should check both axis labels, the #D3CE97 fill and 1 px stroke on the bars, a single SUM statistic added by this step, and a black normal line. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -46,7 +46,6 @@
 import com.qualara.vis.specification.statistic.SummaryStatisticSpecification;
 import com.qualara.vis.specification.statistic.SummaryType;
 import com.qualara.vis.specification.style.StyleSpecification;
-import com.qualara.vis.specification.style.TextAlignmentType;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -142,9 +141,7 @@
         // argument.
         String targetFieldLabel = dataModel.getField(target).getDisplayName();
 
-        // Get labels, titles, subtitles and footnotes from internationalization
-        String xLabel = ModelViewerInternationalization.getLocalizedMessage("ALMResidualHistogramXLabel", locale);
-        String yLabel = ModelViewerInternationalization.getLocalizedMessage("ALMResidualHistogramYLabel", locale);
+        // Get title, subtitle and footnote from internationalization
         String titleStr = ModelViewerInternationalization.getLocalizedMessage("ALMResidualHistogramTitle", locale);
         String subTitleStr = ModelViewerInternationalization.getLocalizedMessage("ALMResidualHistogramSubTitle", new String[] {targetFieldLabel}, locale);
         String footnoteStr = ModelViewerInternationalization.getLocalizedMessage("ALMResidualHistogramFootnote", locale);
@@ -166,44 +163,15 @@
         LabelFrameSpecification legendLblSpec = ViewUtil.addLabel(spec, graph, LocationPartType.RIGHT,
                 null, legendTitle, null, true);
         
-        // Set labels
-        SetAxisLabelAction xLabelAction = new SetAxisLabelAction(DimensionType.X, xLabel);
-        SetAxisLabelAction yLabelAction = new SetAxisLabelAction(DimensionType.Y, yLabel);
-        CompositeAction labelActions = new CompositeAction(new SpecificationAction[]{xLabelAction, yLabelAction});
-        // the styles for intervals, line and legend
-        StyleSpecification intervalStyle = new StyleSpecification();
-        StyleSpecification lineStyle = new StyleSpecification();
-        StyleSpecification legendStyle = new StyleSpecification();
-
-        // modify values
-        labelActions.modify(spec);
-        // Bars get a fixed fill color from a hex code and a 1 px stroke, while the line style is
-        // plain black.
-        intervalStyle.setColor(ColorNaming.toColor("#D3CE97"));
-        intervalStyle.setStrokeWidth(new Length(1f, UnitType.PX));
-        lineStyle.setColor(Color.BLACK);
-
-        // the legend style
-        legendStyle.setTextAlignment(TextAlignmentType.LEFT);
-        legendStyle.setMargin(new Length(5,UnitType.PX));
-        legendStyle.setPadding(new Length(2,UnitType.PX));
+        setResidualAxisLabels(spec, locale);
 
         // add normDistribution line
         addNormDistributionLine(spec, new DataValue(NDMean), new DataValue(NDStdDev));
 
-        // set elements style
-        IntervalSpecification interval = graph.findTrueDescendantsOfType(IntervalSpecification.class)[0];
-        interval.setMainStyle(intervalStyle);
-        // A SUM statistic on the interval element makes each bar's height the sum of the frequency
-        // values in its group rather than a count of rows.
-        SummaryStatisticSpecification sumStatistic = new SummaryStatisticSpecification(SummaryType.SUM);
-        interval.addStatistic(sumStatistic);
-
-        // This lookup comes after addNormDistributionLine has added the normal line, and it styles
-        // the first line element found; moving that call below the lookup would change which line,
-        // if any, is found.
-        LineSpecification line = graph.findTrueDescendantsOfType(LineSpecification.class)[0];
-        line.setMainStyle(lineStyle);
+        // set up the elements; styleNormalLine looks the line up in the graph, so it has to stay
+        // after addNormDistributionLine
+        prepareResidualBars(graph);
+        styleNormalLine(graph);
 
         // remove footnote width
         footnoteLblSpec.remove(footnoteLblSpec.getLocation(LocationPartType.WIDTH));
@@ -228,6 +196,46 @@
         // relative to it.
         spec.addFrame(titleCFS);
         spec.addFrame(graphWithFootnoteCFS);
+    }
+
+    /**
+     * Sets the localized x and y axis labels in one composite action.
+     */
+    private void setResidualAxisLabels(VisualizationSpecification spec, Locale locale)
+            throws VisualizationException {
+        String xLabel = ModelViewerInternationalization.getLocalizedMessage("ALMResidualHistogramXLabel", locale);
+        String yLabel = ModelViewerInternationalization.getLocalizedMessage("ALMResidualHistogramYLabel", locale);
+
+        CompositeAction labelActions = new CompositeAction(new SpecificationAction[]{
+                new SetAxisLabelAction(DimensionType.X, xLabel),
+                new SetAxisLabelAction(DimensionType.Y, yLabel)});
+        labelActions.modify(spec);
+    }
+
+    /**
+     * Gives the bars a fixed fill color from a hex code and a 1 px stroke, and makes each bar's
+     * height the sum of the frequency values in its group rather than a count of rows.
+     */
+    private void prepareResidualBars(GraphSpecification graph) throws VisualizationException {
+        StyleSpecification intervalStyle = new StyleSpecification();
+        intervalStyle.setColor(ColorNaming.toColor("#D3CE97"));
+        intervalStyle.setStrokeWidth(new Length(1f, UnitType.PX));
+
+        IntervalSpecification interval = graph.findTrueDescendantsOfType(IntervalSpecification.class)[0];
+        interval.setMainStyle(intervalStyle);
+        interval.addStatistic(new SummaryStatisticSpecification(SummaryType.SUM));
+    }
+
+    /**
+     * Makes the normal distribution line plain black. The first line element found in the graph is
+     * the one styled, so the normal line must already have been added.
+     */
+    private void styleNormalLine(GraphSpecification graph) throws VisualizationException {
+        StyleSpecification lineStyle = new StyleSpecification();
+        lineStyle.setColor(Color.BLACK);
+
+        LineSpecification line = graph.findTrueDescendantsOfType(LineSpecification.class)[0];
+        line.setMainStyle(lineStyle);
     }
 
     /**
@@ -292,19 +300,22 @@
     private String createMultiLineLegendTitle(Locale locale) {
         StringBuffer legendSB = new StringBuffer();
 
-        String formattedMean = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), NDMean, 3, 3);
-        String formattedStdDev = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), NDStdDev, 3, 3);
-        String formattedN = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), NDN, 0, 0);
+        appendLegendLine(legendSB, "ALMResidualHistogramLegendMean", NDMean, 3, locale);
+        appendLegendLine(legendSB, "ALMResidualHistogramLegendStd", NDStdDev, 3, locale);
+        appendLegendLine(legendSB, "ALMResidualHistogramLegendN", NDN, 0, locale);
+        return legendSB.toString();
+    }
+
+    /**
+     * Appends one newline-terminated legend line. The value is formatted with the data model's
+     * output locale, using digits for both digit arguments, and becomes the single argument of the
+     * message, which is looked up with the locale passed in.
+     */
+    private void appendLegendLine(StringBuffer legendSB, String messageKey, String value, int digits, Locale locale) {
+        String formattedValue = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), value, digits, digits);
 
         legendSB.append(ModelViewerInternationalization.
-                getLocalizedMessage("ALMResidualHistogramLegendMean", new String[]{formattedMean}, locale));
+                getLocalizedMessage(messageKey, new String[]{formattedValue}, locale));
         legendSB.append("\n");
-        legendSB.append(ModelViewerInternationalization.
-                getLocalizedMessage("ALMResidualHistogramLegendStd", new String[]{formattedStdDev}, locale));
-        legendSB.append("\n");
-        legendSB.append(ModelViewerInternationalization.
-                getLocalizedMessage("ALMResidualHistogramLegendN", new String[]{formattedN}, locale));
-        legendSB.append("\n");
-        return legendSB.toString();
     }
 }
